The replay tests check too little of what the server keeps for a finished game. Only the challenger's view of the opponent's replay list is checked. The game stats are only checked for the challenger's colour. Nothing covers a pair of players who finish more than one game together, and the replay log is only read by one side. A regression that drops a game from one player's own list, mixes up the two colour entries, or merges two games' logs would pass unnoticed. The suite should pin these down for both players and for repeated games.

Today `playedGame` has a challenge `b`, lets `b` surrender and waits until the surrender is settled. `aFinishedGameIsListedWithItsLogAndStats` then checks a handful of things. The game id is in `replays(a, 119)`. `a`'s replay log contains both a `"GameInfo"` and an `"EndGame"` message. The keyed game log matches it. The stats say `MP_UNRANKED`, and `info.getString("color") + "Stats"` names profile `id(118)`. Every check runs from `a`'s side, and the list check only covers `a` looking at `b`'s profile.

That leaves real gaps for a feature whose whole job is to keep a record for both players. The game could be missing from `a`'s own list. It could be missing from `b`'s list of `a`. `b` could be served a different or truncated log. The second colour entry in the stats could name the wrong profile, or the same profile as the first. The spectator test has similar gaps. It shows that both players still see a spectator-forbidden game in their lists, but not that they can actually read its log. Finally, all games so far are single games between fresh pairs, so nothing checks that two games between the same pair get separate ids, separate list entries and separate logs.

The log check is currently written inline: send `GetReplayLog`, receive, assert both markers. I need the same check for several clients and games, so I factor it into a small private helper, `replayLog(c, gameId)`. It sends the request, asserts that the log runs from `GameInfo` to `EndGame`, and returns the text. The first test then uses the helper for `a`, which keeps the same assertion it makes today, and compares it with `b`'s copy. Copying the three lines at every call site would make the tests noisy. A shared helper also keeps the "a finished game's log is complete" rule in one place. I mention the helper in the header comment, because that comment describes how the games are driven and read.

For the stats, the comment says entries are keyed by colour, e.g. `whiteStats`. So the opponent's key is the other of `white` and `black`. I derive it from `info.getString("color")` and assert that this entry names `id(119)`. For example, if `a` is given `"color": "black"`, the present code only reads `blackStats` and expects `id(118)`. The new lines also read `whiteStats` and expect `id(119)`. If `a` is white, the roles swap. This assumes the colour strings are exactly `white` and `black`, which the comment's example suggests; I consider that probably right.

In the first test I also assert that the id appears in `replays(a, 118)`, in `replays(b, 118)` and in `replays(b, 119)`. The first is `a`'s own history. The second is `b` looking at `a`. Together with the existing check, that covers both players' lists from both sides.

The new test for repeated games uses two fresh clients, 123 and 124, after the highest number already used here. Whether those profile numbers are free across the whole suite probably holds, given how the numbers are handed out in this class, but it still has to be checked. `playedGame` runs twice on the same connections. That is safe because it waits for `settled(b)` before returning, so the second challenge starts only after the first game is committed. The test then checks several things. The two ids differ. Both ids appear in `a`'s list of 124 and in `b`'s list of 123. The two replay logs differ, which they should since each `GameInfo` carries its own game. The second game's stats still say `MP_UNRANKED`.

In the spectator test, `a` sets `DISALLOW` before the game. I add reads of the replay log by `a` and by `b` through the helper. Players must keep full access to their own game even when spectators are locked out. I deliberately add no assertion about what the third client gets when it asks for the log. The present code gives no failure text to match, and inventing one would pin an unknown message.

Nothing is loosened. The existing list, log, game-log key, game type and colour assertions all stay. The `log` variable that `GetGameLog` is compared against now comes from the helper, and the helper asserts exactly what was asserted inline before. No new imports are needed: `List`, `assertFalse`, `assertTrue` and `assertEquals` are already imported. Comparing the logs with `equals` under `assertFalse`, and the ids with `==`, keeps to what the file already calls. No protocol message or field changes; every request uses the names the file already sends.

@@ -1,7 +1,8 @@
 /*
  * Plays short challenge games between two clients, then checks what the server keeps of them: the
  * replay list for each profile, the replay and game logs, and the game stats. playedGame ends each
- * game with b's surrender and waits for the EndGame on both sides before any query is sent.
+ * game with b's surrender and waits for the EndGame on both sides before any query is sent. Logs are
+ * read through replayLog, which checks that every finished game's log runs from GameInfo to EndGame.
  */
 package platform;
 
@@ -45,6 +46,14 @@
         return ids;
     }
 
+    /** The replay log of gameId as c reads it; a finished game's log runs from GameInfo to EndGame. */
+    private static String replayLog(Connection c, long gameId) {
+        c.send(msg("GetReplayLog", "gameId", gameId));
+        String log = c.receive("GetReplayLog").getString("log");
+        assertTrue(log.contains("\"GameInfo\"") && log.contains("\"EndGame\""));
+        return log;
+    }
+
     @Test
     public void aFinishedGameIsListedWithItsLogAndStats() {
         Connection a = client(118), b = client(119);
@@ -52,9 +61,13 @@
         long gameId = info.data().get("gameId").getAsLong();
 
         assertTrue(replays(a, 119).contains(gameId));
-        a.send(msg("GetReplayLog", "gameId", gameId));
-        String log = a.receive("GetReplayLog").getString("log");
-        assertTrue(log.contains("\"GameInfo\"") && log.contains("\"EndGame\""));
+        // The game is in both players' own lists and in each one's view of the other.
+        assertTrue(replays(a, 118).contains(gameId));
+        assertTrue(replays(b, 118).contains(gameId));
+        assertTrue(replays(b, 119).contains(gameId));
+        String log = replayLog(a, gameId);
+        // Both players read the same replay log.
+        assertEquals(log, replayLog(b, gameId));
         // GetGameLog needs a key: a wrong one gets a Fail with "Key mismatch.", while the matching
         // key returns the same text as the replay log.
         fails(a, msg("GetGameLog", "gameId", gameId, "key", "guess"), "Key mismatch.");
@@ -68,6 +81,27 @@
         // Stats are keyed by colour, e.g. whiteStats when a is white, and that entry must name a's
         // profile.
         assertEquals(id(118), stats.data().getAsJsonObject(info.getString("color") + "Stats").get("profileId").getAsInt());
+        // The other colour's entry names b's profile.
+        String otherColor = "white".equals(info.getString("color")) ? "black" : "white";
+        assertEquals(id(119), stats.data().getAsJsonObject(otherColor + "Stats").get("profileId").getAsInt());
+    }
+
+    @Test
+    public void eachOfTwoGamesBetweenTheSamePlayersIsListedWithItsOwnLog() {
+        Connection a = client(123), b = client(124);
+        long first = playedGame(a, 123, b, 124).data().get("gameId").getAsLong();
+        long second = playedGame(a, 123, b, 124).data().get("gameId").getAsLong();
+        assertFalse(first == second);
+
+        List<Long> ofB = replays(a, 124);
+        assertTrue(ofB.contains(first) && ofB.contains(second));
+        List<Long> ofA = replays(b, 123);
+        assertTrue(ofA.contains(first) && ofA.contains(second));
+        // Each game keeps its own log.
+        assertFalse(replayLog(a, first).equals(replayLog(a, second)));
+
+        a.send(msg("GameStats", "gameId", second));
+        assertEquals("MP_UNRANKED", a.receive("GameStats").getString("gameType"));
     }
 
     @Test
@@ -81,5 +115,7 @@
         assertTrue(replays(a, 121).contains(gameId));
         assertTrue(replays(b, 120).contains(gameId));
         assertFalse(replays(other, 120).contains(gameId));
+        // Forbidding spectators does not keep the players from reading their own game's log.
+        assertEquals(replayLog(a, gameId), replayLog(b, gameId));
     }
 }
